In the KTVAdManager tests, every VAST request gets the same two ads. The event log therefore cannot show which break an ad came from, and no test plays a break that has any number of ads other than two. A test should be able to choose the ads returned for a given VAST URL, while tests that choose nothing keep today's pair. The ad sequence test should then check that the mid-roll starts with its own first ad. A new case should check that a three-ad pre-roll holds back the contents until its last ad completes.

The fake provider is the limiting piece here. Its `loadVast` records the URL in `vastUrls` and then calls `onSuccess` with a model built from the literals for ad1.mp4 and ad2.mp4, whatever URL came in. The URL has no influence on the answer, so every break in every test consists of the same two media files.

That matters most in `theAdSequenceStartsAtOneInEachBreak`, which has a pre-roll and a mid-roll. Its closing assertions check that both VAST URLs were requested and that `adSequence` is 1. They do not check which ad is playing when the counter reads 1. A log assertion would be weak at present, because the mid-roll's first entry would read "ad" plus the ad1.mp4 URL, exactly like the pre-roll's first entry. A manager that requested the mid-roll but replayed the pre-roll's model could not be told apart from a correct one.

The second gap is the number of ads. With a fixed pair, a break always needs two completions. A manager that moved to the contents after two completions, without looking at how many ads the model holds, would satisfy any test built on this provider. A break of another length is needed to separate that behaviour from the right one.

I want the answer to depend on the VAST URL, with the present pair as the fallback. A mutable map from URL to a list of media URLs, kept beside `vastUrls`, does this in the style of the existing fixture state. Tests that register nothing still get ad1 and ad2, so their expectations stay valid. JUnit creates a new instance of the test class for each method, so entries set in one test cannot leak into another, just as `vastUrls` starts empty each time.

Another option is a queue of answers consumed in call order. I prefer the URL as the key because the sequence test already asserts the exact strings passed to `loadVast`, and a queue would attach the wrong ads to a break if the manager ever asked twice or in another order. Passing a separate provider into each test would also work, but it would repeat the callback overrides merely to vary two strings. Deriving media names from the query part of the URL would be shorter, yet it would change the ads in tests that do not care, and it could not express a different count.

For the lookup, a request for the URL ending in `vast?mid` shows the difference. Today it yields ad1.mp4 and ad2.mp4. With an entry for that URL it yields mid1.mp4 and mid2.mp4, and without one it still yields ad1.mp4 and ad2.mp4. The call to `vast` takes its URLs as separate arguments, so the list has to be spread as an array. The key must match the requested URL exactly. This includes any macro already filled in by the manager, but the URLs I register contain no macro.

In the sequence test I register pre1 and pre2 for the pre-roll, and mid1 and mid2 for the mid-roll, before the VMAP is requested. The order is important because the provider answers at once. The existing assertions on `vastUrls` and `adSequence` stay, and a log assertion follows them: pre1, pre2, contents at 0, then mid1. With the present answers the same log would end in ad1.mp4 and so repeat its first entry. With the new answers the last entry can only come from the mid-roll.

The new case gives a pre-roll three ads. After two completions the log should hold pre1, pre2 and pre3, with no contents entry, and only the third completion should add "contents 0". A fixed count of two would put "contents 0" in the third position and fail the first assertion. Checking in the middle as well as at the end is worthwhile, because it shows exactly when the contents start, and comparing the whole list also catches a skipped or repeated ad.

I leave the end of the mid-roll alone. The contents presumably resume from some position after it, but which value the manager reports there still has to be checked in its own code, and the ad sequence test does not need it. I also keep failed requests out: `onFail` is available in the fake, yet what the manager should do next is a separate question.

Three comments become false or incomplete with this. The header says that the provider answers every request with the same two-ad model, the comment on the provider says that every break plays ad1 then ad2, and the sequence test says that both breaks get the same two ads. Each has to describe the default and the override instead, and the header's list of covered behaviour should mention the longer pre-roll. All of this stays within the test fixture, so nothing in the ad manager itself changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of KTVAdManager driven by inline VMAP documents. A fake KTVAdProvider answers
- * every VAST request at once with the same two-ad model, and a fake listener logs each start of an
- * ad or of the content into events. The tests cover a pre-roll break played through to the
- * content, an extension break enabled and then triggered by content time, and the ad sequence
- * counter across a pre-roll and a mid-roll. Each test calls requestVmapXml first and then reports
- * completions or media time, in that order.
+ * every VAST request at once, with the ads a test has set for that URL or else with a default pair,
+ * and a fake listener logs each start of an ad or of the content into events. The tests cover a
+ * pre-roll break played through to the content, an extension break enabled and then triggered by
+ * content time, the ad sequence counter across a pre-roll and a mid-roll, and a pre-roll of three
+ * ads. Each test calls requestVmapXml first and then reports completions or media time, in that
+ * order.
  */
 package com.kakao.tv.ad
 
@@ -35,6 +36,11 @@
      * which breaks were requested.
      */
     private val vastUrls = mutableListOf<String>()
+    /**
+     * Media URLs of the ads to answer with, by the exact URL passed to loadVast. A test fills this
+     * before it requests the VMAP; a URL without an entry gets the default pair.
+     */
+    private val adsByVastUrl = mutableMapOf<String, List<String>>()
 
     /**
      * Reports that no ad is playing and intercepts no exceptions, and logs only the three playback
@@ -67,13 +73,14 @@
     ).parse()
 
     /**
-     * Answers every VAST request synchronously with the same two ads, so every break plays ad1
-     * then ad2. VMAP loading and tracking do nothing here.
+     * Answers every VAST request synchronously with the ads set for its URL in adsByVastUrl. A
+     * break whose URL has no entry plays ad1 then ad2. VMAP loading and tracking do nothing here.
      */
     private val provider = object : KTVAdProvider {
         override fun loadVast(url: String, param: HttpParameter, onSuccess: (VastModel) -> Unit, onFail: (KTVAdException) -> Unit) {
             vastUrls += url
-            onSuccess(vast("http://localhost/ad1.mp4", "http://localhost/ad2.mp4"))
+            val mediaUrls = adsByVastUrl[url] ?: listOf("http://localhost/ad1.mp4", "http://localhost/ad2.mp4")
+            onSuccess(vast(*mediaUrls.toTypedArray()))
         }
 
         override fun loadVmap(url: String, header: Map<String, String>, body: String, onSuccess: (VMapModel) -> Unit, onFail: (KTVAdException) -> Unit) {}
@@ -152,7 +159,10 @@
     @Test
     fun theAdSequenceStartsAtOneInEachBreak() {
         val manager = manager()
-        // A pre-roll and a mid-roll at 10 s, each answered with the same two ads by the provider.
+        // A pre-roll and a mid-roll at 10 s, each answered with two ads of its own, so that the
+        // log tells the breaks apart.
+        adsByVastUrl["http://localhost/vast?pre"] = listOf("http://localhost/pre1.mp4", "http://localhost/pre2.mp4")
+        adsByVastUrl["http://localhost/vast?mid"] = listOf("http://localhost/mid1.mp4", "http://localhost/mid2.mp4")
         manager.requestVmapXml(
             """
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
@@ -176,5 +186,36 @@
         // The mid-roll's first ad reports sequence 1 rather than continuing from the pre-roll's
         // two ads.
         assertEquals(1, manager.adControllerViewData.value?.adSequence)
+        // That first ad is the mid-roll's own, not a replay of the pre-roll.
+        assertEquals(
+            listOf("ad http://localhost/pre1.mp4", "ad http://localhost/pre2.mp4", "contents 0", "ad http://localhost/mid1.mp4"),
+            events
+        )
+    }
+
+    @Test
+    fun theContentsWaitForTheLastAdOfAThreeAdPreRoll() {
+        val manager = manager()
+        adsByVastUrl["http://localhost/vast?pre"] =
+            listOf("http://localhost/pre1.mp4", "http://localhost/pre2.mp4", "http://localhost/pre3.mp4")
+        manager.requestVmapXml(
+            """
+            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+              <vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre">
+                <vmap:AdSource id="pre-ad"><vmap:AdTagURI><![CDATA[http://localhost/vast?pre]]></vmap:AdTagURI></vmap:AdSource>
+              </vmap:AdBreak>
+            </vmap:VMAP>
+            """.trimIndent()
+        )
+        val adEvents = listOf("ad http://localhost/pre1.mp4", "ad http://localhost/pre2.mp4", "ad http://localhost/pre3.mp4")
+
+        // Two completions bring up the third ad, and the content still waits.
+        manager.onAdVideoCompleted()
+        manager.onAdVideoCompleted()
+        assertEquals(adEvents, events)
+
+        // Only the completion of the third ad ends the break.
+        manager.onAdVideoCompleted()
+        assertEquals(adEvents + "contents 0", events)
     }
 }
